Image downloads are only counted in the "media_optimize.download" event when the URL itself ends in one of the listed image extensions. An image served from a URL with no extension, or an unlisted one, goes unrecorded even when the response plainly declares an image type, so the download figures miss it.

When the URL gives no listed extension, please go by the image type the response declares, and record the download under the same extension names we already use, with JPEG as "jpg". Requests already recognised by URL must be reported as they are now, and non-image responses must stay out.

The class comment states the present rule: once the ExperimentFlags check passes, a request is logged as "media_optimize.download" if its URL ends in a listed image extension. The gate is `imageExtensions.contains(ext)`, and the list holds "jpg", "png", "webp" and "gif". Nothing at that gate consults the response, so a URL that does not spell out the format drops the request from the event altogether. Image services often hand out such URLs, with an identifier as the last path segment, so the gap is a practical one.

Take a request whose path ends in /photos/8231 and whose response declares image/jpeg. Going by the class comment, `ext` is probably an empty string at the gate, and in any case it is not one of the four entries, so the body of the `if` is skipped and no event is built. I want this request to arrive at the same gate with `ext` equal to "jpg", so that the existing property array is built for it exactly as for any other image. If the same path answers with text/html, the fallback yields an empty string, the gate stays closed, and the outcome is what it is today.

The obvious alternative is to lengthen `imageExtensions`, for instance with "jpeg". That helps one spelling and does nothing for a URL with no extension at all, and it would split one format across two names in the figures. Another is to log every request that fails to match and sort it out downstream, which would fill an image event with pages and API calls. The response's declared type is the right signal: it is already to hand, it describes what was actually served, and okhttp exposes it parsed through `contentType()` on the body, so I need no header parsing of my own.

The URL keeps priority. I only ask the response when `ext` is not in the list, so a URL ending in .jpg that is in fact served as image/webp is still recorded as "jpg". One can argue that the declared type is more truthful there, but switching would alter figures that are already being collected, and the request is to fill a gap without redefining what is already counted.

The names need one translation. The list says "jpg" while the registered subtype is "jpeg", and some older servers send "pjpeg" for the progressive variant. Both become "jpg". For png, webp and gif the subtype and the list entry are identical, so the subtype passes through untouched. That also means the list remains the single authority on what counts: image/svg+xml produces "svg+xml", which is not an entry, so it is not logged. If somebody later adds a format whose subtype equals its extension, both routes pick it up. Since `imageExtensions` now governs two kinds of match, it deserves a comment saying so, and the class comment has to change because its description would otherwise be false.

The fallback has to cope with a response that has no body or no declared type. Both give an empty string, as does any type whose main part is not "image", so none of them opens the gate. Parameters after the subtype do no harm, because `subtype()` leaves them out. Reading the type does not consume the body either, which matters since other code may still want the content. A failed request that answers with an HTML error page from an extensionless URL remains unrecorded; there is nothing in it that identifies an image, and I would not guess.

For callers the surface is unchanged. EventDispatcher creates the reporter with a no-argument constructor, and `accept` still casts its argument and passes it to `report`. The helper is private and static because it depends only on the response. What people will notice is a higher event count once the experiment is on, since downloads that were skipped before now appear. Whoever reads those figures should know that the step comes from wider recognition and not from more traffic.

A test should pin down the extensionless URL with image/jpeg giving one event under "jpg", and the same URL with image/png giving "png". It should also check that text/html, image/svg+xml and a missing type give no event, and that a URL ending in .jpg with a response declaring image/webp still reports "jpg". That last case guards the priority of the URL, which is the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Reports media requests. Every request first goes through NetworkReporter's upload. When the
- * ExperimentFlags check passes, requests whose URL ends in a listed image extension also log a
+ * ExperimentFlags check passes, requests whose URL ends in a listed image extension, or whose
+ * response declares a listed image type when the URL has no such extension, also log a
  * "media_optimize.download" event with format, size, status, duration and network type.
  */
 package app.model;
@@ -11,12 +12,35 @@
 import java.util.List;
 
 public final class MediaReporter extends NetworkReporter {
+  // The image formats that are logged. An entry matches the extension in the URL or, failing that,
+  // the image type declared by the response (see extensionFromContentType).
   public static List<String> imageExtensions = Arrays.asList("jpg", "png", "webp", "gif");
 
 
   @Override
   public final void accept(Object data) {
     this.report((RequestMetrics)data);
+  }
+
+  /*
+   * Gives the extension that stands for the image type declared by the response, in the spelling
+   * of imageExtensions: "image/png" gives "png" and "image/jpeg" gives "jpg". The result is ""
+   * when the response has no body, declares no type, or declares a type that is not an image.
+   */
+  private static String extensionFromContentType(okhttp3.Response httpResponse) {
+    okhttp3.ResponseBody body = httpResponse.body();
+    okhttp3.MediaType contentType = body != null ? body.contentType() : null;
+    if (contentType == null || !"image".equals(contentType.type())) {
+      return "";
+    }
+
+    String subtype = contentType.subtype();
+    // Some older servers send "pjpeg" for progressive JPEG files.
+    if ("jpeg".equals(subtype) || "pjpeg".equals(subtype)) {
+      return "jpg";
+    }
+
+    return subtype;
   }
 
   @Override
@@ -50,6 +74,12 @@
           }
         }
 
+        // The URL has priority. Only when it gives no listed extension does the type declared by
+        // the response decide, so images served from extensionless URLs are logged too.
+        if (!imageExtensions.contains(ext)) {
+          ext = extensionFromContentType(httpResponse);
+        }
+
         if (imageExtensions.contains(ext)) {
           Object[] prop = new Object[]{
                   "format", format,
